The logoff screen's presenter sends a verification SMS to the stored mobile number every time the code request is triggered. Nothing stops a second request while the first code is still valid or still on its way. A double tap, or the screen asking again, sends the user several codes and adds load on the SMS service. The presenter should enforce a resend interval. While it runs, further requests should not reach the server, and the screen should be able to ask how many seconds remain. A failed send, or a code already used for verification, should free the user to request again.

Right now `checkBinding` always goes to `requestFactory.add(service.fetchValidateCode(...), ...)`. That call encrypts the mobile number from `UserInfoStore` and asks the backend to send a code of type 1. On success it calls `showSendSuccess` on the view, and on a `NetError` it calls `resetCountDown`. The presenter keeps no state between calls. Two invocations a few hundred milliseconds apart, or a second one ten seconds later, send two codes. Whether that happens depends only on the view disabling its button in time. The presenter owns the request, so the interval belongs here. The view's countdown can only hide the button.

I want the presenter to remember when the last code request began. It should refuse a new one until a fixed interval has passed. That means a constant `RESEND_INTERVAL_MILLIS` of 60 000 ms and a field `lastCodeRequestAt`, where 0 means no request is holding the interval. I set the timestamp when the request starts, not when it succeeds. That way a second tap during the network round trip is also ignored, without a separate in-flight flag. The interval should probably match the length of the view's own countdown, and that still has to be checked against the activity. Sixty seconds is the usual length for such a countdown.

Letting the view pass a remaining time in would keep the rule in the screen, which is what I want to avoid. Sending the call and letting the server reject it would still produce a round trip and depends on backend behaviour I can't rely on. So the presenter checks locally. It also offers a public `getResendCooldownSeconds()` so the screen can label its button or restore a countdown after recreation. `checkBinding` stays `void` and, while the interval runs, simply returns without touching the view. The existing call from the logoff activity compiles and behaves as before for the first request.

Two paths release the interval early. When the send fails, `deliverCheckError` clears `lastCodeRequestAt` before calling `resetCountDown`. The view already treats that as "you may try again", and the presenter has to agree or the next tap would be swallowed. When `verifyMobileForCancellation` succeeds, `deliverVoice` clears it too, because the code has been used and a fresh one is legitimate. Both helpers and their callers keep their signatures. They only become instance methods so they can reach the field, which the lambdas capture through `this`. `deliverSmsSent` stays static because a successful send keeps the timestamp it already has. `cancelAccount` and its callbacks are untouched.

For the remaining time I use `System.currentTimeMillis()`, which the standard library offers and the file needs no new import for. If the wall clock jumps backwards, the elapsed time turns negative. I treat that as expired rather than blocking the user for an unbounded time. Elapsed time at or beyond the interval also gives 0. Otherwise I round the remaining milliseconds up to whole seconds, so the value never reads 0 while a request would still be refused.

With concrete values: today, calling `checkBinding` at time T and again at T + 10 s fires two `fetchValidateCode` requests and two SMS. With the new lines, the first call records T. The second sees 10 000 ms elapsed, and `getResendCooldownSeconds()` gives (60 000 − 10 000 + 999) / 1000 = 50. It returns without a request. At T + 59.5 s the method gives (500 + 999) / 1000 = 1, still blocked. At T + 60 s it gives 0 and a new code goes out. If the first request had failed, `lastCodeRequestAt` would be 0 and the call at T + 10 s would go through at once.

A test should pin down several cases. A second `checkBinding` inside the interval triggers no service call, and one after the interval does. After the error callback, an immediate retry is allowed. After `onVerifyPassed` is delivered, the remaining seconds drop to 0. The rounding should hold at the boundaries: just under the interval reports 1 second, and exactly the interval reports 0.

@@ -13,7 +13,17 @@
 
 public class SmsCodePresenter extends RetrofitModel<LoginApi> {
 
+    /** Minimum time between two verification code requests. */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+
+    /** Start of the last code request still holding the interval, or 0 when a new code may be requested. */
+    private long lastCodeRequestAt;
+
     public void checkBinding(LogoffView logoffView) {
+        if (getResendCooldownSeconds() > 0) {
+            return;
+        }
+        lastCodeRequestAt = System.currentTimeMillis();
         requestFactory.add(service.fetchValidateCode(ParentUtils.encryptWithRsa(UserInfoStore.getMobile(), ApiCredentials.rsaPublicKey), 1), (Consumer<Result<Void>>) result -> deliverSmsSent(logoffView))
                 .setShowLoading(false).subscribe((Consumer<NetError>) error -> deliverCheckError(logoffView));
     }
@@ -22,7 +32,8 @@
         logoffView.showSendSuccess();
     }
 
-    private static void deliverCheckError(LogoffView logoffView) {
+    private void deliverCheckError(LogoffView logoffView) {
+        lastCodeRequestAt = 0;
         logoffView.resetCountDown();
     }
 
@@ -34,7 +45,8 @@
                 .setShowLoading(true).subscribe((Consumer<NetError>) error -> deliverVoiceError(logoffView));
     }
 
-    private static void deliverVoice(LogoffView logoffView, Result<String> result) {
+    private void deliverVoice(LogoffView logoffView, Result<String> result) {
+        lastCodeRequestAt = 0;
         logoffView.onVerifyPassed(result.getData());
     }
 
@@ -55,6 +67,21 @@
         logoffView.onStepFinished();
     }
 
+    /**
+     * Seconds left before another verification code may be requested, rounded up;
+     * 0 when a new request would be sent.
+     */
+    public long getResendCooldownSeconds() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
     @Override
     protected Class<LoginApi> createServiceClass() {
         return LoginApi.class;
